When a comment page is applied, the top and hot sections each repeat the same "already added?" check to remember where a thread starts, and the append step then checks again. Keep that rule in one place so positions and appended threads cannot drift apart, with no visible change.

The loops over topComments and hotComments both ask whether addedReviewIds already contains the thread's reviewId, store the current size of stateDisplayComments in threadPositions if it does not, and then call addCommentThread. That helper opens with the very same membership check before it appends anything. So one decision, whether this thread is new, is made twice per thread and written three times. The recorded index is only right while all the copies agree: if someone changes the condition in the helper but not in a loop, a position is stored for a thread that is never appended, or an appended thread has none. The comment above the map says a linked comment found later relies on that position, so a mismatch would probably send the highlight to the wrong row.

I want the helper to own both steps, because it already knows the answer. It takes the position map as a parameter and writes the index as the first statement inside its guard, before the thread is added to stateDisplayComments. Order matters here: storing the size after the append would give an index one too high. I considered a second small function wrapping the check and the call, but that would still leave the condition in two places. Making the map a property of the collector would also work, yet it would let positions outlive a single emit, while a local map starts empty for each page.

Take a display list of size 4, a new top thread "a" whose two replies are both appended, and a hot list holding "a" and "b", with "b" new. Today the top loop stores 4 for "a" and the list grows to 7; the hot loop skips "a" and stores 7 for "b". With the check in the helper alone, "a" still gets 4, the second "a" fails the guard and leaves that entry alone, and "b" gets 7. A thread added by an earlier page gets no entry either way.

The hot loop keeps setting isHot after the call for every hot thread, including one already placed by the top list, so that assignment stays outside the helper. The helper is private, so its new parameter concerns no other class, and CommentViewModel goes on passing CommentPageCollector(this) to collect as it does now. The helper's doc comment should mention the recorded start. A test should pin down the overlap case above, checking that a linked thread present in both top and hot resolves to its first position.

@@ -49,17 +49,9 @@
         // found later in allComments then points at that earlier position instead of at the end of
         // the list.
         val threadPositions = mutableMapOf<Any?, Int>()
-        topComments.forEach {
-            if (!viewModel.addedReviewIds.contains(it.reviewId)) {
-                threadPositions[it.reviewId] = viewModel.stateDisplayComments.size
-            }
-            addCommentThread(it)
-        }
+        topComments.forEach { addCommentThread(it, threadPositions) }
         hotComments.forEach {
-            if (!viewModel.addedReviewIds.contains(it.reviewId)) {
-                threadPositions[it.reviewId] = viewModel.stateDisplayComments.size
-            }
-            addCommentThread(it)
+            addCommentThread(it, threadPositions)
             it.isHot = true
         }
 
@@ -148,9 +140,13 @@
     /**
      * Used only for top and hot threads. If the thread is already added, its replies are skipped
      * too, and reply top flags are left unchanged, unlike in the allComments loop.
+     * The display index where a new thread starts is stored in [threadPositions] under its
+     * reviewId. A thread that is already added leaves the map as it is.
      */
-    private fun addCommentThread(comment: CommentEntity) {
+    private fun addCommentThread(comment: CommentEntity, threadPositions: MutableMap<Any?, Int>) {
         if (!viewModel.addedReviewIds.contains(comment.reviewId)) {
+            // Taken before the append below, so it is the index of the thread itself.
+            threadPositions[comment.reviewId] = viewModel.stateDisplayComments.size
             viewModel.addedReviewIds.add(comment.reviewId)
             viewModel.stateDisplayComments.add(CommentDisplayItem.Comment(comment))
             comment.reply?.forEach { reply ->
